The purge settings screen accepts whatever is typed. A non-numeric purge-now value makes the request fail with an unhandled number format error. A negative one is passed straight to the purge. Capacity percentages above 100, or day counts that are not numbers, are stored as given, and the scheduled purge then has to cope with them later.

The screen should check the numeric fields before acting. Invalid input should get a readable message on the page. Nothing should be saved or purged when a value is rejected. On a rejected save, the entered values should stay in the form so the user can correct them.

Today `execute` trusts the form completely. On SAVE it loops over `SETTINGS` and passes each string to `storeSetting` unchecked, so "150" for `purgeCapacityPercent` or "abc" for `purgeDaysToKeep` goes into the database as is. On PURGE it checks only for a blank `purgeNowDays` and then calls `Integer.parseInt(days)`. Anything non-numeric throws `NumberFormatException` out of the action, and a negative number reaches `database.purge`. After either branch the form is always refilled from the stored settings, so even if the page could show a complaint, the user's input would already be gone.

Four of the six settings are plainly numbers. `purgeDaysToKeep` and `purgeDays` are day counts, and `purgeCapacityPercent` and `purgeWarnCapacityPercent` are percentages. `purgeScheduleTime` and `purgeNotification` have formats I cannot pin down from the field names, so I leave them unchecked rather than guess. `purgeNowDays` is a day count too. For day counts I accept 0 and up, because 0 is a meaningful "older than today" value for a purge. Refusing it would change what works now, when all I want is to reject clearly invalid input. Percentages must fall between 0 and 100. A blank field stays allowed everywhere. A blank setting may well mean "not configured", and the existing comment already says a blank purge-now value purges nothing.

I use one private helper that reads a field, returns quietly for a blank value, parses it and checks the bounds. If the value is invalid, it adds an `ActionMessage` keyed by the field name to an `ActionMessages` collection. It returns the number, or -1 when the field is blank or rejected. Every minimum is 0, so -1 cannot clash with a real value, and the PURGE branch simply purges when the result is 0 or more. I report errors the standard Struts way with `saveErrors`, rather than folding them into the `purgeLastRun` or `dbUsage` strings. Those fields are status text, and the page can show field-keyed messages next to the inputs. I chose one generic message, `reporting.purge.invalid`, with the entered value, the minimum and the maximum as arguments, over a key per field. That keeps the resource bundle small, and the text stays exact for every bound.

Saving is all or nothing. If any of the four checks fails, no setting is stored, so the database never holds a half-updated set. After a rejected SAVE I also skip refilling the six fields from the database, so the form still shows what the user typed. A PURGE that fails validation still refills them as before, since the settings were not what was submitted for change. The last-run and usage lines are computed as before in every case.

Some things outside this class have to follow. The application resources need a `reporting.purge.invalid` entry using `{0}`, `{1}` and `{2}`, next to the existing `reporting.purge.*` keys. The JSP probably needs an `html:errors` or `html:messages` tag, which still has to be checked. Without that tag the rejection would be silent, though still safe.

Two examples. Saving with `purgeCapacityPercent` set to "150": today "150" is stored and shown back. With the check, nothing is stored, the page gets one error with arguments "150", 0 and 100, and the form still shows 150. Purging with `purgeNowDays` set to "ten": today `Integer.parseInt` throws and the request ends in an error page. Afterwards no purge runs, and the page shows the error for "ten" with bounds 0 and 2147483647. "-3" now produces the same kind of error instead of `purge(-3)`.

A test should pin several cases. Valid values are all stored and read back. One bad percentage stores none of the six and leaves the submitted values in the form. A blank `purgeNowDays` neither purges nor errors. "0" still calls `purge(0)`. Non-numeric and negative purge-now values produce exactly one message under `purgeNowDays` and no purge call.

@@ -12,6 +12,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.util.MessageResources;
 
@@ -37,20 +39,34 @@
       HttpServletRequest request, HttpServletResponse response) throws Exception {
     DynaActionForm reportingForm = (DynaActionForm) form;
     String submitType = reportingForm.getString("submitType");
+    ActionMessages errors = new ActionMessages();
     if ("SAVE".equals(submitType)) {
-      for (String name : SETTINGS) {
-        database.storeSetting(name, reportingForm.getString(name));
+      checkNumber(reportingForm, "purgeDaysToKeep", 0, Integer.MAX_VALUE, errors);
+      checkNumber(reportingForm, "purgeDays", 0, Integer.MAX_VALUE, errors);
+      checkNumber(reportingForm, "purgeCapacityPercent", 0, 100, errors);
+      checkNumber(reportingForm, "purgeWarnCapacityPercent", 0, 100, errors);
+      // Nothing is stored unless every setting is valid.
+      if (errors.isEmpty()) {
+        for (String name : SETTINGS) {
+          database.storeSetting(name, reportingForm.getString(name));
+        }
       }
     } else if ("PURGE".equals(submitType)) {
-      // A blank number of days purges nothing.
-      String days = reportingForm.getString("purgeNowDays");
-      if (days.length() > 0) {
-        database.purge(Integer.parseInt(days));
+      // A blank number of days purges nothing, nor does one that is not valid.
+      int days = checkNumber(reportingForm, "purgeNowDays", 0, Integer.MAX_VALUE, errors);
+      if (days >= 0) {
+        database.purge(days);
       }
     }
 
-    for (String name : SETTINGS) {
-      reportingForm.set(name, database.getSetting(name));
+    // A rejected save keeps the values as entered, so they can be corrected.
+    if (!"SAVE".equals(submitType) || errors.isEmpty()) {
+      for (String name : SETTINGS) {
+        reportingForm.set(name, database.getSetting(name));
+      }
+    }
+    if (!errors.isEmpty()) {
+      saveErrors(request, errors);
     }
     MessageResources messages = getResources(request);
     Locale locale = getLocale(request);
@@ -62,4 +78,28 @@
         messages.getMessage(locale, "reporting.purge.usage", database.getUsagePercent()));
     return mapping.findForward("success");
   }
+
+  /**
+   * Checks that the named field is blank or a whole number from min to max, and adds an error
+   * for the field otherwise.
+   *
+   * @return the number, or -1 when the field is blank or not valid
+   */
+  private static int checkNumber(DynaActionForm form, String name, int min, int max,
+      ActionMessages errors) {
+    String value = form.getString(name);
+    if (value.length() == 0) {
+      return -1;
+    }
+    try {
+      int number = Integer.parseInt(value);
+      if (number >= min && number <= max) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below like a number out of range.
+    }
+    errors.add(name, new ActionMessage("reporting.purge.invalid", value, min, max));
+    return -1;
+  }
 }
